The layout ht_dialog_one_key_accost is meant for dialogs, but its Fragment accessors only work when the fragment has a root view. A DialogFragment that builds its dialog in onCreateDialog and returns nothing from onCreateView has none, so reading tv_accost or any of the other seven widgets throws IllegalStateException even while the widget is on screen. These reads should return the widget from the fragment's own dialog. Fragments that have a root view must keep today's results and exceptions, and a widget that cannot be found without a root view should still end in IllegalStateException.

All eight Fragment accessors have the same shape: requireView(), then findViewById with the id, then !!. The comment on the first one says that requireView throws IllegalStateException when the root view does not exist. For an ordinary fragment this is the right answer, because without a root view there is nothing to search.

A DialogFragment breaks that assumption. It can create its content in onCreateDialog, by calling setContentView on the dialog or by handing a view to a builder, and leave onCreateView alone. Its view property then stays null for its whole life, while the widgets sit in the dialog's window. Since this layout is a dialog layout by its name, such a fragment is a likely user of these accessors, and at present it cannot use any of them through the fragment itself.

Take a DialogFragment whose onCreateDialog returns a dialog holding this layout, and which reads tv_accost in onStart after calling super. Under the present getter, requireView() throws IllegalStateException before any search begins. Reading the same name on the dialog object works, because the Dialog getter calls findViewById on the dialog. So the widget is reachable, and the Fragment getter simply looks in the wrong place.

I want one private function, findWidget, that decides where to look, and I want all eight Fragment getters to call it. Writing the fallback into each getter would repeat a null check and a cast eight times. Changing only some of the getters would be worse, because tv_accost would then work in a fragment where iv_close still throws.

Another way is a second set of properties on DialogFragment beside those on Fragment. Kotlin would pick the more specific receiver, but it picks it by static type. A helper that takes a Fragment parameter would still get the old behaviour for the very same object. A check at run time inside the existing property covers both situations, and it leaves the names, receivers and types of the public properties as they are.

The order of the search matters. When view is not null, findWidget goes straight to requireView().findViewById, which is exactly what the getters do now. A DialogFragment that does inflate its layout in onCreateView therefore has its search confined to its own root, and a missing id there still fails at !! with NullPointerException. The dialog is consulted only when view is null, so no read that succeeds today can start returning a different widget.

The less obvious case is a null view with a dialog that does not hold the widget. This can happen when code reads an accessor inside onCreateView, before the inflated view has been returned: the fragment probably has its dialog by then, but the content is not in it. If I put !! on the dialog lookup, this mistake would change from IllegalStateException to NullPointerException. I prefer to let a null result fall through to requireView(), which throws as it does today. The same path covers a dialog that is still null, for example inside onCreateDialog itself, and a plain Fragment, for which the safe cast to DialogFragment gives null.

The consequence is that a wrong id in a fragment without a root view reports a missing root view rather than a missing widget. That is what happens today as well, so nothing gets worse, but the opening comment would mislead if it kept saying without qualification that a missing id throws NullPointerException. I add the exception there. The comment on the Fragment form of tv_title_sub also has to change, since the root view is no longer the only place searched.

The type check survives the move into a generic function. Inside findWidget the type parameter is erased to View, so no cast to TextView or RecyclerView happens there. Each getter names its concrete type in the call and returns it, so the cast happens in the getter, and a mismatched class still throws ClassCastException from the property read.

Timing remains the caller's concern. A dialog made by a builder may install its view only when it is shown, so a read before that point finds nothing and throws. Once super.onStart() has run, the dialog is normally shown and the read works. The comment on the new function should state this condition, because the fragment lifecycle alone does not make it obvious. The only difference a caller can notice is that a read which used to throw now returns a widget; code that catches IllegalStateException to detect a dialog-only fragment would be affected, which seems unlikely.

Tests should pin down four cases. A DialogFragment with content from onCreateDialog returns the same tv_accost instance as its dialog does, and rv_list comes back as a RecyclerView. A DialogFragment with a view from onCreateView returns the widget from that view. A read in onCreateView before the view is returned throws IllegalStateException, and so does a plain Fragment without a view. Running the first case over all eight names is worthwhile, since a getter left on requireView() would compile without complaint.

@@ -8,17 +8,19 @@
  * Reads eight widgets of the ht_dialog_one_key_accost layout from an Activity, Fragment or Dialog:
  * tv_title_sub, tv_empty, rv_list, tv_accost_title, tv_accost_content, tv_accost, iv_close and
  * iv_empty. Every read repeats findViewById. A missing id throws NullPointerException through !!,
- * and a mismatched class throws ClassCastException.
+ * and a mismatched class throws ClassCastException. A fragment without a root view is the one
+ * exception: there a missing id throws IllegalStateException, as findWidget explains.
  */
 val android.app.Activity.tv_title_sub: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_title_sub)!!
 
 /**
- * requireView confines the search to the fragment's root view. It throws IllegalStateException
- * when that view does not exist.
+ * The search is confined to the fragment's root view when there is one. A DialogFragment without
+ * a root view is searched through its dialog instead. IllegalStateException is thrown when there
+ * is no root view and the dialog does not supply the widget either.
  */
 val androidx.fragment.app.Fragment.tv_title_sub: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_title_sub)!!
+    get() = findWidget<android.widget.TextView>(R.id.tv_title_sub)
 
 /**
  * The Dialog form only finds views once the dialog's window holds this layout's content.
@@ -30,7 +32,7 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_empty)!!
 
 val androidx.fragment.app.Fragment.tv_empty: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_empty)!!
+    get() = findWidget<android.widget.TextView>(R.id.tv_empty)
 
 val android.app.Dialog.tv_empty: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_empty)!!
@@ -43,7 +45,7 @@
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)!!
 
 val androidx.fragment.app.Fragment.rv_list: androidx.recyclerview.widget.RecyclerView
-    get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)!!
+    get() = findWidget<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)
 
 val android.app.Dialog.rv_list: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)!!
@@ -52,7 +54,7 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_accost_title)!!
 
 val androidx.fragment.app.Fragment.tv_accost_title: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_accost_title)!!
+    get() = findWidget<android.widget.TextView>(R.id.tv_accost_title)
 
 val android.app.Dialog.tv_accost_title: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_accost_title)!!
@@ -61,7 +63,7 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_accost_content)!!
 
 val androidx.fragment.app.Fragment.tv_accost_content: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_accost_content)!!
+    get() = findWidget<android.widget.TextView>(R.id.tv_accost_content)
 
 val android.app.Dialog.tv_accost_content: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_accost_content)!!
@@ -73,7 +75,7 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_accost)!!
 
 val androidx.fragment.app.Fragment.tv_accost: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_accost)!!
+    get() = findWidget<android.widget.TextView>(R.id.tv_accost)
 
 val android.app.Dialog.tv_accost: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_accost)!!
@@ -85,7 +87,7 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_close)!!
 
 val androidx.fragment.app.Fragment.iv_close: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_close)!!
+    get() = findWidget<android.widget.ImageView>(R.id.iv_close)
 
 val android.app.Dialog.iv_close: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_close)!!
@@ -97,7 +99,30 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_empty)!!
 
 val androidx.fragment.app.Fragment.iv_empty: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_empty)!!
+    get() = findWidget<android.widget.ImageView>(R.id.iv_empty)
 
 val android.app.Dialog.iv_empty: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_empty)!!
+
+/**
+ * Finds a widget for the Fragment accessors. While the fragment has a root view, only that view is
+ * searched, and a missing id throws NullPointerException through !!.
+ *
+ * A DialogFragment that builds its dialog in onCreateDialog and returns nothing from onCreateView
+ * never gets a root view. Its widgets live in the dialog's window, so the dialog is searched. It
+ * must already hold this layout's content. A dialog made by a builder may install its view only
+ * when it is shown, so read the accessors after super.onStart() in that case.
+ *
+ * If the dialog is missing or does not contain the id, requireView throws IllegalStateException,
+ * just as it does for a plain Fragment without a view.
+ */
+private fun <T : android.view.View> androidx.fragment.app.Fragment.findWidget(id: Int): T {
+    if (view == null) {
+        val ownDialog = (this as? androidx.fragment.app.DialogFragment)?.dialog
+        val widget = ownDialog?.findViewById<T>(id)
+        if (widget != null) {
+            return widget
+        }
+    }
+    return requireView().findViewById<T>(id)!!
+}
